Mucus does not spread evenly over the board. Where it grows next depends on the order in which the board happens to be scanned and on the direction the neighbour check starts from. Mucus cells after a long stretch of clear rows win more often than others, and among one cell's free neighbours the later directions are favoured. The wanted behaviour: once the wait is over, every free cell next to mucus is equally likely to be covered next. The neighbour search should also become something a maintainer can read and change without tracing eight fall-through cases.

Today spreadMucus runs while the record is in state 1, the board is settled and the waitTimer has expired. It then draws two offsets, rand1 from CCPUB.Random(10) and rand2 from CCPUB.Random(8). It walks the 10 x 8 board in wrapped order starting from those offsets. At the first cell where CCExec_Scr.IsScrMucus is true, it draws a start direction with CCPUB.Random(4). From that direction it falls through a switch that checks up, down, left and right in cyclic order, counting with tried so that each direction is checked once. The first neighbour canSpread accepts is handed to spawnMucus, and the method returns.

Both choices are "first match after a random start", and that is the source of the bias. A random start in a cyclic scan does not give a uniform choice among the matches. Each match is weighted by the length of the empty gap before it. The same holds for the four directions: a free neighbour that follows several blocked directions in the cycle gets picked from every start that lands in that blocked run.

A concrete board makes the size of the effect plain. Assume startRow and startCol are 0. Take a mucus cell A at row 3, column 3, whose only free neighbours are up (2,3) and right (3,4). Take a second mucus cell B at row 7, column 7, whose only free neighbour is (7,6). The two are in different rows and each row holds a single mucus cell, so only rand1 matters for which one is found first. Row 7 comes before row 3 in the wrapped order when rand1 is 4, 5, 6 or 7. For the other six values, row 3 comes first. So A is chosen six times in ten and B four times in ten.

For A, the direction cycle decides the rest. A start at case 0 finds up. A start at case 1 fails down, fails left, and lands on right. Starts at case 2 or 3 also reach right. Right therefore wins three times in four. The overall outcome is (3,4) at 45 percent, (2,3) at 15 percent and (7,6) at 40 percent. The aim is one third each.

The fix is to stop picking the first match and pick uniformly among all matches. I will split the work in two. A scan collects every acceptable target. Then one CCPUB.Random call over the number of targets chooses among them.

The scan no longer needs random offsets, because order does not matter once every target is gathered. It walks rows startRow to startRow + 9 and columns startCol to startCol + 7, the same region the wrapped walk covered. For each mucus cell it asks canSpread about the four neighbours, using two small static direction tables instead of the switch. The eight-case fall-through, the tried counter and the comments that explain them all go away. Two of the three explanatory comments exist only because that switch is hard to follow.

I considered keeping the scan and reservoir-sampling the targets on the fly. That needs a random call per match and is no clearer. I also considered keeping the first-match scan but shuffling the board order each call. That costs more than a list and still leaves the direction bias unless the directions are shuffled too. Collecting into two fixed int arrays is simple and allocates nothing per call. It matters that nothing is allocated per call, because while nothing is free, spreadMucus repeats the search on every Run.

There is one real design question: should a free cell that touches two mucus cells count twice? Counting duplicates would weight cells in pockets of mucus, and the task asks for every free cell to be equally likely. So a helper adds a target only if it is not already listed, using a linear check over the targets found so far.

The list is short, so the check is cheap. The arrays are sized 10 * 8 * 4, one slot for every neighbour of every scanned cell, so they cannot overflow. The helper still refuses to write past the end, so a future change to the scanned region cannot throw.

Eligibility stays exactly as it is, because every candidate still passes through canSpread. That means the same bounds test with 0 as its lower limit, the screen-attribute test, the null check, jewelState 3, and CCJewels.IsMucus. Neighbours that fall just outside the 10 x 8 region but inside the grid can be chosen now, just as they could before.

The waitTimer countdown and the IsAllWaiting gate before the search are untouched. spawnMucus is still called with one target and still does the clearing, the attribute, the state change to 2 and the sound. At most one cell spreads per call. When nothing is free, targetCount is 0 and the method returns without spawning. The record stays in state 1 with an expired timer, and the search runs again on the next call, which is today's behaviour.

CCPUB.Random probably returns a value from 0 to n - 1, which is how the existing switch reads Random(4). I still take the result modulo targetCount before indexing, so an inclusive upper bound could not step past the list. Random is now called once per successful search instead of at least three times. Nothing outside this class relies on how many random numbers are drawn. Callers only use IsExecClr, clrFlag, Init, Run and the shared scales, and none of them changes.

Comments that the change makes false have to be mended. The class header says Run finds a mucus cell with a free neighbour. The spreadMucus comment describes scanning from a random offset and spawning on the first free neighbour. Both must describe gathering all free neighbours and choosing uniformly. The canSpread comment gains a note that it is asked about each neighbour of every mucus cell.

A test should pin down the example above. With CCPUB.Random stubbed to each possible value, the three targets must each be chosen exactly once over three draws. A cell adjacent to two mucus cells must appear once in the collected targets, not twice. A board with mucus but no acceptable neighbour must leave current in state 1 with cellX and cellY still at -1. A board whose only free neighbour lies outside the 10 x 8 region but inside rowEnd and colEnd must still spread there.

@@ -1,8 +1,9 @@
 /*
  * Spreads mucus over the board one cell at a time, with a single spread held in the static current
  * record. createMucus starts a record in state 1. Each Run then waits for a settled board and an
- * expired wait timer, finds a mucus cell with a free neighbour, and spawnMucus clears that
- * neighbour, sets screen attribute 134217728 on it and moves the record to state 2. In state 2 the
+ * expired wait timer, gathers every free cell next to mucus, picks one of them at random, and
+ * spawnMucus clears that cell, sets screen attribute 134217728 on it and moves the record to
+ * state 2. In state 2 the
  * record's alpha grows towards 1 while drawMucus crossfades the covered jewel into the mucus
  * sprite; at full alpha the record is dropped. updatePhase drives a shared squash-and-stretch
  * wobble for the other mucus cells.
@@ -30,6 +31,18 @@
      * and Init and clrFlag clear it.
      */
     public static CCExec_OMucus.CCMucus current;
+    /**
+     * Row and column steps to the four neighbours of a cell: up, down, left, right.
+     */
+    private static final int[] DIR_ROW = {-1, 1, 0, 0};
+    private static final int[] DIR_COL = {0, 0, -1, 1};
+    /**
+     * Free cells found by the last search, each listed once. Sized for every neighbour of every
+     * scanned cell, so the list cannot run out of room.
+     */
+    private final int[] targetRows = new int[10 * 8 * 4];
+    private final int[] targetCols = new int[10 * 8 * 4];
+    private int targetCount;
 
     public CCExec_OMucus(CCMaze maze) {
         this.maze = maze;
@@ -116,9 +129,10 @@
 
     /**
      * Waits for a settled board, then counts waitTimer (16 at start) down by getDeltaTime_H(1) per
-     * call. After that it scans the 10 x 8 board from a random row and column offset, wrapping
-     * round, and spawns on the first free neighbour it finds. At most one cell spreads per call;
-     * if none is free, the scan repeats on the next call.
+     * call. After that it collects every free neighbour of the mucus cells on the 10 x 8 board and
+     * spawns on one of them chosen at random, each free cell being equally likely however many
+     * mucus cells touch it. At most one cell spreads per call; if none is free, the search repeats
+     * on the next call.
      */
     public void spreadMucus() {
         if (!CCMaze.IsAllWaiting()) {
@@ -129,74 +143,13 @@
             CCExec_OMucus.CCMucus.setWaitTimer(mucus, CCExec_OMucus.CCMucus.getWaitTimer(mucus) - CCPUB.getDeltaTime_H(1));
             return;
         }
-        int rand1 = CCPUB.Random(10);
-        int rand2 = CCPUB.Random(8);
-        for (int i = 0; i < 10; i++) {
-            for (int j = 0; j < 8; j++) {
-                // Example: rand1 = 7 visits rows 7, 8, 9, 0, 1 and so on, each offset by startRow,
-                // so each of the 10 rows is seen once.
-                int nrow = (i + rand1) % 10 + CCMaze.startRow;
-                int ncol = (j + rand2) % 8 + CCMaze.startCol;
-                if (!CCExec_Scr.IsScrMucus(nrow, ncol)) continue;
-                // starting at a random neighbour, try four neighbours in turn (cases fall through)
-                int tried = 0;
-                // tried stops the fall-through after four checks, so each direction is tried once.
-                // Starting at case 2 checks left, right, up (case 4) and down (case 5), then moves
-                // on. The continue inside the switch skips to the next column.
-                switch (CCPUB.Random(4)) {
-                    case 0:
-                        if (canSpread(nrow - 1, ncol)) {
-                            spawnMucus(nrow - 1, ncol);
-                            return;
-                        }
-                        if (++tried >= 4) continue;
-                    case 1:
-                        if (canSpread(nrow + 1, ncol)) {
-                            spawnMucus(nrow + 1, ncol);
-                            return;
-                        }
-                        if (++tried >= 4) continue;
-                    case 2:
-                        if (canSpread(nrow, ncol - 1)) {
-                            spawnMucus(nrow, ncol - 1);
-                            return;
-                        }
-                        if (++tried >= 4) continue;
-                    case 3:
-                        if (canSpread(nrow, ncol + 1)) {
-                            spawnMucus(nrow, ncol + 1);
-                            return;
-                        }
-                        if (++tried >= 4) continue;
-                    case 4:
-                        if (canSpread(nrow - 1, ncol)) {
-                            spawnMucus(nrow - 1, ncol);
-                            return;
-                        }
-                        if (++tried >= 4) continue;
-                    case 5:
-                        if (canSpread(nrow + 1, ncol)) {
-                            spawnMucus(nrow + 1, ncol);
-                            return;
-                        }
-                        if (++tried >= 4) continue;
-                    case 6:
-                        if (canSpread(nrow, ncol - 1)) {
-                            spawnMucus(nrow, ncol - 1);
-                            return;
-                        }
-                        if (++tried >= 4) continue;
-                    case 7:
-                        if (canSpread(nrow, ncol + 1)) {
-                            spawnMucus(nrow, ncol + 1);
-                            return;
-                        }
-                        break;
-                    default:
-                        continue;
-                }
-            }
-        }
+        collectTargets();
+        if (targetCount == 0) {
+            return;
+        }
+        // one draw over all free cells, so every target has the same chance
+        int pick = CCPUB.Random(targetCount) % targetCount;
+        spawnMucus(targetRows[pick], targetCols[pick]);
     }
 
     public final void onUpdateHook() {
@@ -247,6 +200,7 @@
     /**
      * A target must lie in the grid, have no screen attribute, hold a jewel in jewelState 3, and
      * not already be a mucus jewel. The bounds test uses 0 as its lower limit, not startRow.
+     * collectTargets asks this about all four neighbours of each mucus cell.
      */
     public boolean canSpread(int row, int col) {
         if (row < 0 || row >= CCMaze.rowEnd || col < 0 || col >= CCMaze.colEnd) {
@@ -265,6 +219,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills targetRows and targetCols with every cell that canSpread accepts and that lies next to
+     * a mucus cell of the 10 x 8 board starting at startRow, startCol. A cell touching several
+     * mucus cells is listed once.
+     */
+    public void collectTargets() {
+        targetCount = 0;
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 8; j++) {
+                int nrow = i + CCMaze.startRow;
+                int ncol = j + CCMaze.startCol;
+                if (!CCExec_Scr.IsScrMucus(nrow, ncol)) continue;
+                for (int d = 0; d < 4; d++) {
+                    int trow = nrow + DIR_ROW[d];
+                    int tcol = ncol + DIR_COL[d];
+                    if (canSpread(trow, tcol)) {
+                        addTarget(trow, tcol);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one cell to the target list unless it is already there or the list is full.
+     */
+    private void addTarget(int row, int col) {
+        for (int k = 0; k < targetCount; k++) {
+            if (targetRows[k] == row && targetCols[k] == col) {
+                return;
+            }
+        }
+        if (targetCount >= targetRows.length) {
+            return;
+        }
+        targetRows[targetCount] = row;
+        targetCols[targetCount] = col;
+        targetCount++;
     }
 
     /**
